The content bounds reported by MyClipPagerTitleView go wrong when the title is stretched wider than its inflated layout. The left and right bounds then follow the whole title, while the top and bottom follow the layout, so an indicator sized to the content is drawn too wide. All four bounds should describe the inflated layout's padded area, as a position within the view that holds the titles.

The four content getters do not agree on what they measure. getContentLeft returns left + parent.paddingLeft and getContentRight returns right - parent.paddingRight, so both start from the frame's own edges and use only the padding of the inflated layout. getContentTop and getContentBottom start from parent.top and parent.bottom, which are edges of the inflated layout relative to the frame. The horizontal pair is therefore right only while the layout fills the frame's width, and the vertical pair is right only while the frame sits at the top of its container.

Take a frame with left 200 and right 500, holding a layout 120 wide with 10 of padding on each side. Centred in the frame, that layout has parent.left 90 and parent.right 210. The present lines give 210 and 490, a span of 280 for content that is 100 wide. Adding the frame's left to the layout's own edges gives 200 + 90 + 10 = 300 and 200 + 210 - 10 = 400, which is the padded area exactly. If the frame is instead 200 to 320 and the layout fills it, the old and new expressions both give 210 and 310, so titles that wrap their layout keep their bounds.

The vertical getters need the matching offset, because a rectangle whose x values are in the container's coordinates and whose y values are in the frame's is not usable as one rectangle. With the frame's top at 8, parent.top 30, parent.bottom 70 and 5 of vertical padding, the bounds move from 35 and 65 to 43 and 73. The frame's top is probably 0 in an ordinary title row, and then the vertical results do not change at all.

The right edge is the easy one to get wrong. parent.right is a distance from the frame's left edge, so it has to be added to left; combining it with the frame's right would count the width twice. I considered measuring clipView instead of parent, but the class comment describes the content bounds as inset by the inflated layout's padding, and that layout may hold more than the text. Keeping parent as the reference preserves that meaning and only corrects the position. Margins on the inflated layout are also respected now, because they are already part of parent.left and parent.right.

EmojiManagerFragment builds this title with R.layout.app_navigator_title_emoji, and its call is unaffected because only the getters' results change. Whether its titles are stretched depends on the navigator's setup, which still has to be checked. A test should lay out one frame wider than its layout and one of equal width, and pin all four bounds in both. A third case with a non-zero frame top should pin the vertical offset. The class comment and the comments in the getters describe the mixed edges, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClipPagerTitleView inside a layout inflated from the given resource, so a pager title
  * can have its own surrounding layout. Selection and scroll callbacks are passed unchanged to the
- * inner clip view. The content bounds that the indicator measures come from this frame's edges and
- * the inflated layout's edges, inset by that layout's padding.
+ * inner clip view. The content bounds that the indicator measures are the inflated layout's edges,
+ * inset by that layout's padding and offset by this frame's position, so they are coordinates in
+ * the view that holds the titles.
  */
 package com.module.app.widget.magic.commonnavigator.titles
 
@@ -52,23 +53,25 @@
     }
 
     override fun getContentLeft(): Int {
-        // Horizontal edges use this frame's own left and right, inset by the inflated layout's
-        // padding.
-        return left + parent.paddingLeft
+        // This frame can be wider than the inflated layout, which is centred in it, so the
+        // frame's own edges are not the content's edges. The layout's edges are relative to this
+        // frame, so the frame's left is added to them.
+        return left + parent.left + parent.paddingLeft
     }
 
     override fun getContentTop(): Int {
-        // Vertical edges use the inflated layout's top and bottom, which are relative to this
-        // frame, inset by its padding.
-        return parent.top + parent.paddingTop
+        // Vertical edges work the same way, with the frame's top as the offset.
+        return top + parent.top + parent.paddingTop
     }
 
     override fun getContentRight(): Int {
-        return right - parent.paddingRight
+        // parent.right is measured from this frame's left edge, so the offset is left, not right.
+        return left + parent.right - parent.paddingRight
     }
 
     override fun getContentBottom(): Int {
-        return parent.bottom - parent.paddingBottom
+        // parent.bottom is measured from this frame's top edge, so the offset is top, not bottom.
+        return top + parent.bottom - parent.paddingBottom
     }
 
     init {
